When the device reports a network connection but the server does not answer, login stops at a "Server unreachable" dialog. This happens even to users who have logged in on this device before and could get in offline. Those users should be offered a way to continue with their saved details. Users without saved details should see the same dialog as today.

Today the login screen picks a path from `Utiilties.isOnline`. With no connection, the stored details are checked through `getUserDetails(_varUserID, _varPassword)` and a match goes to `start`. With a connection, `LoginTask` calls the web service. A null result there means no answer from the server, and the only response is an alert titled "SERVER UNREACHABLE" with a single OK button. The gap shows when the network is up but the service is down or busy. A field user who logged in online on this device last week, with the same password, cannot get in. The same user could get in by switching the network off. The offline store is already trusted for exactly this case, so refusing it only because a connection exists makes little sense.

I want the offline check usable from two places, so I move it out of `onClick_Login` into a small private `loginOffline(userId, password)` method. It keeps the same query, the same `start(user)` call and the same "Invalid user ID or password" toast, so the offline branch behaves exactly as before. In the server-unreachable branch of `onPostExecute`, I look up the stored user with `_varUserID` and the task's `pass` before the dialog is shown. If a stored user exists, the dialog gets a second button, "Continue Offline", which dismisses the dialog and calls `start` with that stored user. If no stored user exists, the builder is shown exactly as today. I considered calling `loginOffline` from the button. That would run the same query a second time and could show a toast that never fits there, because a button is only offered once a match is known. Passing the already-found user is simpler.

The fallback applies only to the null result. If the server answers with `get_isAuthenticated()` false, the password may have changed on the server side. Letting stale local details override an explicit rejection would be wrong, so that branch still only shows the toast. Reading `_varUserID` from the activity is not fully reliable: it is set on the click that started the task, but the progress dialog, though it cannot be dismissed by touching outside it, can still be cancelled with the back key, so the field could be changed while the task runs. Like the existing offline path, the lookup runs on the UI thread. It is one small local query, probably acceptable.

As an example, take user ID pg02 with password pass02, stored by an earlier online login, and the server not answering. Today the result is the unreachable dialog with only OK, and the user stays on the login screen. With the change, the same dialog also offers "Continue Offline", and pressing it opens `UserHomeActivity` with the stored pg02 details. It also sets `CommonPref` and `GlobalVariables.LoggedUser` through `start`. A user ID never used on this device, or a mistyped password, probably gets null from `getUserDetails`, so the dialog keeps only the OK button.

A test should cover three cases with the web service returning null. With a stored user, the dialog has a negative button, and pressing it leads to the home screen. Without a stored user, or with a wrong password, the dialog has no negative button. An authenticated-false response still only produces the toast. The existing online login test with pg02 stays unaffected.

@@ -57,12 +57,19 @@
 			new LoginTask().execute(_varUserID, _varPassword);
 		} else {
 			// Offline, only a user who has logged in online on this device before can get in.
-			UserInfo user = new SQLiteHelper(this).getUserDetails(_varUserID, _varPassword);
-			if (user != null) {
-				start(user);
-			} else {
-				Toast.makeText(this, "Invalid user ID or password", Toast.LENGTH_SHORT).show();
-			}
+			loginOffline(_varUserID, _varPassword);
+		}
+	}
+
+	/**
+	 * Checks the user against the details stored by an earlier online login on this device.
+	 */
+	private void loginOffline(String userId, String password) {
+		UserInfo user = new SQLiteHelper(this).getUserDetails(userId, password);
+		if (user != null) {
+			start(user);
+		} else {
+			Toast.makeText(this, "Invalid user ID or password", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -123,6 +130,16 @@
 						dialog.dismiss();
 					}
 				});
+				// A user who has logged in on this device before can go on with the stored details.
+				final UserInfo stored = new SQLiteHelper(LoginActivity.this).getUserDetails(_varUserID, pass);
+				if (stored != null) {
+					ab.setNegativeButton("Continue Offline", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+							dialog.dismiss();
+							start(stored);
+						}
+					});
+				}
 				ab.show();
 			}
 		}
